The shared exclusion database only switches to a freshly delivered file when something explicitly calls the update method. Any code path that drops a new database file in place without that call leaves every caller reading the old content through the handle that is still open, until the process restarts. The database should notice on its own, when it is requested, that the file at the resource path has been replaced, and serve the new content. An open handle should keep working if the file is merely missing. The explicit update path must keep working as before.

Today getDatabase only opens the database when the field is null or the handle reports it is closed. Once a handle is open, it is returned unchanged for the life of the process. The only ways to pick up a new file are updateDataBase, which closes and reopens, and closeDatabase, which the resource downloader calls. An open SQLite handle keeps reading the file it opened even after another file is moved onto the same path. So if the file is replaced while the handle is open and nobody calls one of those two methods, every caller keeps getting the old rows with no sign that anything changed.

The fix I want sits inside this class, because this class is the only place that knows which file lies behind the handle. When it opens the database, I record the path together with the file's modification time and size. When getDatabase is asked for the handle and one is already open, I compare those values with the file now at the resource path. If any differ, I close the stale handle and let the existing open logic run. The file's modification time and size come from java.io.File, so the change adds that import and nothing else outside the standard library.

I considered having getDatabase simply call updateDataBase every time, or on a timer. Reopening on every call is far too costly for a handle used by DAO lookups, and a timer adds threads and lifetime problems to a class that has none. A stat of one file per call is cheap by comparison. Comparing both modification time and size catches the usual case of a new file copied over the old one, even on file systems with coarse timestamps. updateDataBase stays as the forced path for when a caller knows it has replaced the file but the stamp might happen to match, so I reword its comment to say that.

A missing file must not count as a change. getDbPath returns null when the file does not exist, and openDatabase then closes and returns false. If my check treated that as a change, a handle that works today would turn into null the moment the file vanished, perhaps between a delete and a copy. So a null or empty path counts as unchanged, and the open handle keeps serving until a real new file shows up. A path that differs from the recorded one, for example because the resource directory moved, does count as a change.

setDatabase lets code inject a handle the class did not open. If I left the old stamp in place after such an injection, the next getDatabase could see a mismatch and close the injected handle. So setDatabase clears the stamp, and the check returns false whenever no stamp is recorded. I also make setDatabase synchronized, since it now touches the same state as the other methods. closeDatabase clears the stamp as well, so after the downloader's close the next open records fresh values.

updateDataBase is not synchronized today, even though it reads database and then calls two synchronized methods. Another thread calling getDatabase between the close and the reopen could open the file itself, and the reopen would then do nothing. That race matters more now that getDatabase can also close and reopen. Making updateDataBase synchronized keeps the whole close-and-reopen step under the instance lock that getDatabase, openDatabase and closeDatabase already use, and the lock is reentrant, so the nested calls are fine.

For an example, say the file at the path had modification time 1000 and size 40960 when it was opened, and a new file with modification time 2000 is then moved into place. Today getDatabase sees an open handle and returns it, and queries still read the old content. With the change, the check sees 2000 against 1000, closes the handle, opens the file at the path, records 2000 and the new size, and returns the new handle. In a second case the file is deleted while the handle is open. Today the open handle is returned, and with the change the check gets a null path, reports no change, and the same handle is returned, so nothing differs for callers.

There are edge cases to keep in mind. If callers ever write through this handle, the file's size or time may change and trigger one needless reopen of the same file. That costs one reopen and is otherwise harmless, though a thread still holding the old reference can see it closed. That risk is already there with updateDataBase and the downloader's close, and this database is probably read-only lookup data. If the new file is corrupt, openDatabase fails as it does today and getDatabase returns null, which the class comment already tells callers to check. Copying onto the path in place rather than moving a finished file could expose a half-written file. That was already true of the explicit reopen, so I leave it to the writer.

The header comment has to say that getDatabase now also reopens a replaced file, or it becomes misleading. Callers change nothing. WhiteAppDao keeps calling getInstance and then getDatabase and keeps checking for null. The downloader's closeDatabase still closes and clears everything. Public method names and return types stay as they are.

A test should open a database file and hold the handle, then replace the file with one that has different content and a later modification time, and check that getDatabase returns a different open handle that reads the new rows. It should also delete the file while a handle is open and check that the same handle comes back still open. After setDatabase with an injected handle, getDatabase should return that handle untouched. Finally, updateDataBase should still reopen when the replacement file has the same size and time.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared SQLiteDatabase opened from a file under the AVL config resource directory.
- * getDatabase opens it on demand, and updateDataBase closes and reopens it. getDatabase returns
+ * getDatabase opens it on demand and reopens it when the file on disk has been replaced since it was
+ * opened, and updateDataBase closes and reopens it unconditionally. getDatabase returns
  * null when the file is missing or opening fails, so callers must check for null.
  */
 package com.caldador.security.model.db;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import com.common.lib.util.FileUtil;
 import com.caldador.security.AvlConstants;
@@ -21,6 +24,11 @@
 	public SQLiteDatabase database = null;
 	private static DBManager mInstance = null;
 	private Context context = null;
+	// Path, modification time and size of the file behind the open handle, used to notice when a
+	// new database file has been dropped in place.
+	private String openedPath = null;
+	private long openedLastModified = 0;
+	private long openedLength = 0;
 
 	/**
 	 * Locks on both the class and the FILE_NAME string. The instance keeps the application context
@@ -40,14 +48,20 @@
 	}
 
 	public synchronized SQLiteDatabase getDatabase() {
+		if (database != null && database.isOpen() && isDatabaseFileChanged()) {
+			// The file on disk was replaced since it was opened; drop the stale handle so the
+			// new content is read.
+			closeDatabase();
+		}
 		if (database == null || !database.isOpen())
 			openDatabase();
 
 		return database;
 	}
 
-	public void setDatabase(SQLiteDatabase database) {
+	public synchronized void setDatabase(SQLiteDatabase database) {
 		this.database = database;
+		forgetFileState();
 	}
 	
 	private String getDbPath(){
@@ -57,10 +71,10 @@
 		return FileUtil.exists(dbPath) ? dbPath : null;
 	}
 
-    public void updateDataBase() {
+    public synchronized void updateDataBase() {
 
         // Closing first forces openDatabase to open the file again, so a replaced database file is
-        // picked up.
+        // picked up even when its modification time and size happen to match the old file.
         if (database != null && database.isOpen()) {
             closeDatabase();
         }
@@ -77,6 +91,7 @@
                     return false;
                 }
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+                rememberFileState(dbPath);
 			}
 		} catch (Exception ex) {
 			Log.e("Database", "IO exception");
@@ -92,6 +107,39 @@
 			database.close();
 		}
 		database = null;
+		forgetFileState();
+	}
+
+	private void rememberFileState(String dbPath) {
+		File file = new File(dbPath);
+		openedPath = dbPath;
+		openedLastModified = file.lastModified();
+		openedLength = file.length();
+	}
+
+	private void forgetFileState() {
+		openedPath = null;
+		openedLastModified = 0;
+		openedLength = 0;
+	}
+
+	/**
+	 * True when the database file now at the resource path differs from the one that was opened.
+	 * A missing file counts as unchanged, so an open handle keeps serving until a new file arrives.
+	 */
+	private boolean isDatabaseFileChanged() {
+		if (openedPath == null) {
+			return false;
+		}
+		String dbPath = getDbPath();
+		if (TextUtils.isEmpty(dbPath)) {
+			return false;
+		}
+		if (!dbPath.equals(openedPath)) {
+			return true;
+		}
+		File file = new File(dbPath);
+		return file.lastModified() != openedLastModified || file.length() != openedLength;
 	}
 
 }
